The code sets here are only loose string constants. Nothing says which codes make up a group, so every screen, validator or import that needs "all user statuses" or "is this a valid notification method" has to keep its own copy of the list. Those copies drift when a code is added. Nothing can answer which groups a stored string such as "PENDING" might belong to either.

Each group should expose its complete, ordered and read-only set of codes. Callers should be able to check a string against a group given by name, and to find every group that holds a given string.

Today the class is a holder of nested classes, and each nested class carries a handful of public static final String constants. They are compile-time constants, so call sites get the literal inlined and never touch the classes at run time. That works well for writing a single code. It does nothing for the other common need, which is to treat a group as a set. To build a drop-down of titles, reject an unknown notification method arriving from a form, or check that a status column holds a legal value, a caller has to spell out every constant of the group by hand. The class gives no answer to "what are all the ReqStat codes", so each such list is a private copy that silently goes stale when a group gains a code.

The header comment already names the second gap. Values such as PENDING, COMPLETED, HOME, BUSINESS, REGISTERED, OTHS and UNKNOWN occur in several groups, and "the group must come from context". That is true, but a maintainer tracing a stored string still has to grep every nested class to find out which contexts are even possible. The list in the header is also incomplete. FnctnTyp.F and Gender.F are both "F", and the comment does not mention that pair. A lookup computed from the real contents would be more trustworthy than a comment.

My first thought is to put the collection inside each nested class, say a VALUES array next to the constants. That fights the way the groups are declared. They are inner classes, not static nested ones, and up to Java 16 an inner class may only declare static fields that are constant variables. A String[] or a List is not one. Making all twenty-four classes static would change their nature for every caller, only to host a field. So the lists belong to the outer class. They are built from the nested constants, so each code is still written once, in its group.

Arrays would be the lightest form. But a public static final array is mutable, and any caller that sorted or overwrote it would corrupt the set for everyone else. An unmodifiable List wrapping Arrays.asList costs almost nothing. It keeps declared order, which matters for drop-downs, and it can be handed out freely. A small private varargs helper, codes, builds each list, so every declaration is one expression naming the group's constants in the order the group declares them. The fields follow the group names in upper snake case: YES_NO, USER_STAT, NOTF_STAT, DAT_SYNC_STAT and so on. None of these names clashes with a nested class or with any existing field.

For lookups by name I keep a registry: a LinkedHashMap from the nested class's simple name to its list, filled in a static block in declaration order. The key comes from YesNo.class.getSimpleName() and the like, not from a typed string, so a renamed group cannot leave a stale key behind. The static block has to be declared after the list fields and after the registry, because static initialisers run in text order. The private helpers are methods, so their position does not matter.

The public surface stays small. codesOf(String) returns a group's list and throws IllegalArgumentException for a name it does not know. I prefer the throw to an empty list, because a misspelt group name would otherwise make every value look invalid with no hint why. isCode(String group, String value) is the check that validators want. groupsContaining(String value) walks the registry in order and returns the names of every group whose list holds the value, as an unmodifiable list. groupNames() exposes the key set read-only, so a tool can enumerate the groups. I leave out an isCode overload that takes a List, because code with the list in hand can already call contains on it.

Take "PENDING" as an example. Today nothing in the class can say where it may have come from. After the change, groupsContaining("PENDING") gives NotfStat, ReqStat, RecStat and DatSyncStat, in that order, because that is the order in which they are registered. For "F" it gives Gender and FnctnTyp, which also puts the overlap the header omits on record. For a value such as "DRAFT" it gives only RecStat, and for "nonsense" it gives an empty list.

The case rules of YesNo carry through unchanged, because every check uses List.contains and so String.equals. isCode("YesNo", "Y") is true, and isCode("YesNo", "y") is false, as the existing comment warns for plain equals. The FAIL and FAILED split between ActyLogStat and NotfStat likewise shows up as isCode("ActyLogStat", "FAILED") being false. That is the intended answer and not something to paper over.

A null value is safe. Arrays.asList's contains handles null and returns false, so isCode and groupsContaining report no match, with no special case needed. A null group name reaches codesOf, finds nothing in the map and throws IllegalArgumentException with "null" in the message. That is consistent with any other unknown name.

Nothing existing changes. Every constant keeps its name and value, so inlined call sites compile to exactly what they compile to now. The nested classes are untouched. The stored strings and their meaning stay the same, so data saved by or exchanged with a server is unaffected. The new imports are all from java.util.

Several doc comments describe overlaps that the new lookup now answers, so I extend them to say what the calls return. The header gains a sentence about the lists, the registry and the lookups. The Title, IdTyp, ActyLogStat and RecStat comments state what groupsContaining gives for UNKNOWN, OTHS, COMPLETED and PENDING. The YesNo and NotfStat comments spell out the case and FAIL versus FAILED consequences for isCode. The FnctnTyp comment notes that F is shared with Gender. None of the existing sentences becomes false, so they stay as written and only gain the new remarks.

A test should check that each list matches its group exactly and in declared order. Reflection over each nested class's declared fields is the easy way to compare. That check is what stops a future code from being added to a group but forgotten in its list. The test should also cover the registry: groupNames has twenty-four entries in declaration order; codesOf for an unknown name throws; groupsContaining returns the documented results for PENDING, COMPLETED, UNKNOWN, OTHS and F; and each returned list rejects add with UnsupportedOperationException.

One thing remains to check across the program. Some callers probably already keep their own arrays of these codes. They can move to the shared lists at their own pace, since nothing here forces it.

@@ -3,16 +3,27 @@
  * constants, so callers read them as CoreListOfValue.Group.FIELD without creating any instance.
  * Every value equals its own field name except in YesNo. Several values appear in more than one
  * group, such as PENDING, COMPLETED, HOME, BUSINESS, REGISTERED, OTHS and UNKNOWN. A stored string
- * alone therefore does not show which group it came from, and the group must come from context.
+ * alone therefore does not show which group it came from, and the group must come from context;
+ * groupsContaining lists every group that holds a given string, in declared order. The outer class
+ * also keeps each group's codes as an unmodifiable list in declared order, reachable as a field such
+ * as NOTF_STAT or by the nested class name through codesOf and isCode.
  */
 package com.belnenia.mtss.core.client.cmn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CoreListOfValue {
 	
 	/**
 	 * This is the only group whose values differ from their field names: the codes are the single
 	 * letters "Y" and "N", and String.equals compares them case-sensitively, so "y" matches
-	 * neither.
+	 * neither, and isCode("YesNo", "y") is false as well.
 	 */
 	public class YesNo
 	{
@@ -38,7 +49,8 @@
 	
 	/**
 	 * Title, Gender and IdTyp each have their own UNKNOWN field, and all three hold the same
-	 * string "UNKNOWN".
+	 * string "UNKNOWN". groupsContaining("UNKNOWN") therefore returns all three names, in that
+	 * order.
 	 */
 	public class Title
 	{
@@ -59,7 +71,7 @@
 	
 	/**
 	 * OTHS and UNKNOWN are separate codes with different values, so a check for one does not match
-	 * the other.
+	 * the other. OTHS is shared with Lang, so groupsContaining("OTHS") returns Lang and IdTyp.
 	 */
 	public class IdTyp
 	{
@@ -110,7 +122,8 @@
 	
 	/**
 	 * The failure code here is "FAILED", while ActyLogStat uses "FAIL", so a status string from
-	 * one group does not equal the matching code of the other.
+	 * one group does not equal the matching code of the other. isCode("ActyLogStat", "FAILED") and
+	 * isCode("NotfStat", "FAIL") are both false.
 	 */
 	public class NotfStat
 	{
@@ -121,7 +134,8 @@
 	
 	/**
 	 * Only two codes exist here, and COMPLETED has the same value as NotfStat.COMPLETED and
-	 * DatSyncStat.COMPLETED.
+	 * DatSyncStat.COMPLETED. groupsContaining("COMPLETED") returns NotfStat, ActyLogStat and
+	 * DatSyncStat.
 	 */
 	public class ActyLogStat
 	{
@@ -152,6 +166,7 @@
 	
 	/**
 	 * PENDING has the same value as ReqStat.PENDING, NotfStat.PENDING and DatSyncStat.PENDING.
+	 * groupsContaining("PENDING") returns NotfStat, ReqStat, RecStat and DatSyncStat.
 	 */
 	public class RecStat
 	{
@@ -198,7 +213,8 @@
 	}
 	
 	/**
-	 * Each value is the one-letter field name itself, with no other mapping.
+	 * Each value is the one-letter field name itself, with no other mapping. F has the same value
+	 * as Gender.F, so groupsContaining("F") returns Gender and FnctnTyp.
 	 */
 	public class FnctnTyp
 	{
@@ -224,4 +240,139 @@
 		public static final String COMPLETED = "COMPLETED";
 		public static final String ERROR = "ERROR";
 	}
+	
+	/*
+	 * The codes of each group in declared order. The lists cannot be modified, so callers may hand
+	 * them out freely, for example to fill a selection or to validate input.
+	 */
+	public static final List<String> YES_NO = codes(YesNo.YES, YesNo.NO);
+	public static final List<String> USER_STAT = codes(UserStat.ACTIVE, UserStat.ISSUE, UserStat.TEMP_SUSP,
+			UserStat.PERM_SUSP);
+	public static final List<String> LANG = codes(Lang.EN, Lang.ZH_TW, Lang.ZH_CN, Lang.OTHS);
+	public static final List<String> TITLE = codes(Title.MR, Title.MS, Title.MI, Title.MRS, Title.DR,
+			Title.UNKNOWN);
+	public static final List<String> GENDER = codes(Gender.M, Gender.F, Gender.UNKNOWN);
+	public static final List<String> ID_TYP = codes(IdTyp.ID_CARD, IdTyp.PASSPORT, IdTyp.BR, IdTyp.CERT_INCOR,
+			IdTyp.OTHS, IdTyp.UNKNOWN);
+	public static final List<String> PHNE_TYP = codes(PhneTyp.HOME, PhneTyp.BUSINESS, PhneTyp.MOBILE,
+			PhneTyp.PAGER, PhneTyp.REGISTERED);
+	public static final List<String> NOTF_LVL = codes(NotfLvl.CLIENT, NotfLvl.USER, NotfLvl.AP, NotfLvl.TPA,
+			NotfLvl.ACCOUNT);
+	public static final List<String> NOTF_MTD = codes(NotfMtd.MAIL, NotfMtd.REG_MAIL, NotfMtd.BY_COURIER,
+			NotfMtd.BY_HAND, NotfMtd.PICKUP, NotfMtd.EMAIL, NotfMtd.SMS, NotfMtd.FAX, NotfMtd.NO_DELIVER);
+	public static final List<String> NOTF_SCH = codes(NotfSch.IMMEDIATE, NotfSch.BATCH);
+	public static final List<String> NOTF_STAT = codes(NotfStat.PENDING, NotfStat.FAILED, NotfStat.COMPLETED);
+	public static final List<String> ACTY_LOG_STAT = codes(ActyLogStat.FAIL, ActyLogStat.COMPLETED);
+	public static final List<String> REQ_STAT = codes(ReqStat.RECEIVED, ReqStat.PENDING, ReqStat.APPROVED,
+			ReqStat.REJECTED);
+	public static final List<String> ADDR_TYP = codes(AddrTyp.HOME, AddrTyp.BUSINESS, AddrTyp.REGISTERED,
+			AddrTyp.MAILING);
+	public static final List<String> APPLN_CDE = codes(ApplnCde.CCIS);
+	public static final List<String> REC_STAT = codes(RecStat.DRAFT, RecStat.PENDING, RecStat.NONE);
+	public static final List<String> REC_ACTN = codes(RecActn.I, RecActn.D, RecActn.U);
+	public static final List<String> WKFLW_ROLE = codes(WkflwRole.CHECKER, WkflwRole.MAKER,
+			WkflwRole.SUBMITTER);
+	public static final List<String> MARTIAL_STAT = codes(MartialStat.SINGLE, MartialStat.MARRIED);
+	public static final List<String> WKFLW_ACTN = codes(WkflwActn.APPROVE, WkflwActn.REJECT, WkflwActn.RETURN,
+			WkflwActn.SUBMIT);
+	public static final List<String> BAT_STAT = codes(BatStat.OPEN, BatStat.CLOSED);
+	public static final List<String> FNCTN_TYP = codes(FnctnTyp.G, FnctnTyp.F, FnctnTyp.T, FnctnTyp.A);
+	public static final List<String> SYS_EVNT = codes(SysEvnt.DAYENDSTRT, SysEvnt.DAYENDCMPL);
+	public static final List<String> DAT_SYNC_STAT = codes(DatSyncStat.PENDING, DatSyncStat.EXECUTING,
+			DatSyncStat.COMPLETED, DatSyncStat.ERROR);
+	
+	/*
+	 * Every group's codes keyed by the simple name of its nested class, in declared order. It must
+	 * stay below the list fields above, since static initialisation runs in text order.
+	 */
+	private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+	
+	static
+	{
+		register(YesNo.class, YES_NO);
+		register(UserStat.class, USER_STAT);
+		register(Lang.class, LANG);
+		register(Title.class, TITLE);
+		register(Gender.class, GENDER);
+		register(IdTyp.class, ID_TYP);
+		register(PhneTyp.class, PHNE_TYP);
+		register(NotfLvl.class, NOTF_LVL);
+		register(NotfMtd.class, NOTF_MTD);
+		register(NotfSch.class, NOTF_SCH);
+		register(NotfStat.class, NOTF_STAT);
+		register(ActyLogStat.class, ACTY_LOG_STAT);
+		register(ReqStat.class, REQ_STAT);
+		register(AddrTyp.class, ADDR_TYP);
+		register(ApplnCde.class, APPLN_CDE);
+		register(RecStat.class, REC_STAT);
+		register(RecActn.class, REC_ACTN);
+		register(WkflwRole.class, WKFLW_ROLE);
+		register(MartialStat.class, MARTIAL_STAT);
+		register(WkflwActn.class, WKFLW_ACTN);
+		register(BatStat.class, BAT_STAT);
+		register(FnctnTyp.class, FNCTN_TYP);
+		register(SysEvnt.class, SYS_EVNT);
+		register(DatSyncStat.class, DAT_SYNC_STAT);
+	}
+	
+	/**
+	 * Returns the names of all groups, in declared order, such as "YesNo" and "NotfStat".
+	 */
+	public static Set<String> groupNames()
+	{
+		return Collections.unmodifiableSet(GROUPS.keySet());
+	}
+	
+	/**
+	 * Returns the codes of the named group in declared order. The name is the simple name of the
+	 * nested class and is matched case-sensitively.
+	 *
+	 * @throws IllegalArgumentException if no group has that name
+	 */
+	public static List<String> codesOf(String group)
+	{
+		List<String> codes = GROUPS.get(group);
+		if (codes == null)
+		{
+			throw new IllegalArgumentException("Unknown list of value group: " + group);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Tells whether the value is one of the codes of the named group, compared with String.equals.
+	 *
+	 * @throws IllegalArgumentException if no group has that name
+	 */
+	public static boolean isCode(String group, String value)
+	{
+		return codesOf(group).contains(value);
+	}
+	
+	/**
+	 * Returns the names of every group holding the value, in declared order, or an empty list if
+	 * none does.
+	 */
+	public static List<String> groupsContaining(String value)
+	{
+		List<String> groups = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : GROUPS.entrySet())
+		{
+			if (entry.getValue().contains(value))
+			{
+				groups.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+	
+	private static List<String> codes(String... values)
+	{
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+	
+	private static void register(Class<?> group, List<String> codes)
+	{
+		GROUPS.put(group.getSimpleName(), codes);
+	}
 }
